Rotating the device (or any other configuration change) while the init tip screen is open makes the SDK run its init check again. Android destroys and recreates the activity in that case, and the destroy step always calls sdkInit, even though the same tip is shown again straight away. When the user finally closes the tip, init runs a second time. The init check should run exactly once, when the tip screen really goes away, however many times the screen is recreated for configuration changes while it is open.

Today `onDestroy` first calls `super.onDestroy()` and then calls `BelbeTorSDK.getInstance().sdkInit()`, with no condition. Its own comment says it runs whenever the activity is destroyed, whether by the close button, back or otherwise. The header comment at the top of the class says the same thing. That contract is fine for the ways a user actually leaves the screen. It does not hold for a configuration change.

On a rotation, locale change or window resize, Android tears down the current instance, calls its `onDestroy`, and at once builds a new instance from the same launch Intent. So the tip with the same "popup" extra is still on screen. In that case nothing has been dismissed, yet sdkInit has already run. The next rotation triggers it again. When the user later taps the close button, the new instance's `onDestroy` calls it once more.

Take one example. The user opens the tip, rotates once, then taps close. Under the present lines sdkInit runs twice: once during the rotation and once on close. The first call happens while the tip is still visible, which is exactly what this screen is meant to hold back. With the new lines the rotation's destroy skips the call, and the close button's destroy makes it, so sdkInit runs exactly once. For a second example, the user opens the tip and presses back without rotating. That gives one call before and one call after.

The platform already reports this case. `isChangingConfigurations()` on the activity returns true during a destroy that is part of a configuration-change recreation, and false otherwise. I considered gating on `isFinishing()` instead, which would also skip the rotation case. It would also skip destroys where the system reclaims the activity while it sits in the background. After such a destroy the activity may never come back, for instance if the process is killed later. Then sdkInit would never run, which breaks the "or otherwise" promise in the existing comment. The narrower check only removes the case that is clearly wrong and leaves every other path as it is today.

I also considered calling sdkInit from an override of `finish()` rather than from `onDestroy`. That misses destroys that do not go through `finish()`, and it moves the call earlier than the point the SDK relies on today. So `onDestroy` stays the place. I put the condition in a small private method with a comment, so the reason for the skip sits in one place. The call itself stays where it is, with its original comment, and there is still no other behaviour in `onDestroy`.

Both comments that state "every destroy calls sdkInit" become false, so they need mending. The class header now says init runs when the screen goes away for good and not on a configuration-change recreation. The comment in `onDestroy` explains that the recreated instance takes over the duty.

Nothing in `onCreate` needs to change. The recreated instance reads the same "popup" extra from the Intent and rebuilds the title, content, QR image and button exactly as the first instance did, so the recreated screen looks the same as before. The SDK starts this activity through a plain Intent, and that path is untouched.

For tests, the Robolectric controller that drives this screen is the natural tool. A plain create-then-destroy should still lead to exactly one sdkInit call, as it does now, because `isChangingConfigurations()` is false there. A second case should drive a configuration change through the controller and check that no sdkInit call happens until the recreated activity is destroyed. After that, exactly one call should have been made. The existing test probably only does the plain destroy, so its expectations should hold, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen built from a popup object passed in the launch Intent: a title, an HTML body
  * with tappable links, an optional QR image with caption, and an optional button that opens a
- * link. Whenever the screen is destroyed, onDestroy calls sdkInit on the SDK singleton.
+ * link. When the screen is destroyed for good, onDestroy calls sdkInit on the SDK singleton; a
+ * destroy that is only part of a configuration-change recreation leaves that to the new instance.
  */
 package com.hn669.sdk.inner.ui.activity;
 
@@ -96,11 +97,25 @@
     @Override
     protected void onDestroy() {
         // Runs whenever this activity is destroyed, whether by the close button, back or
-        // otherwise, so sdkInit is called again each time.
+        // otherwise. A destroy that is only part of a configuration change is followed at once
+        // by a fresh instance showing the same popup, so sdkInit is left to that instance and
+        // runs once, when the screen really goes away.
         super.onDestroy();
+        if (!shouldRunSdkInit()) {
+            return;
+        }
         /**
          * 检验初始化接口
          */
         BelbeTorSDK.getInstance().sdkInit();
     }
+
+    /**
+     * Whether this destroy ends the tip screen. During a rotation or other configuration change
+     * the activity is recreated with the same Intent, so the tip is still shown and init must
+     * not run yet.
+     */
+    private boolean shouldRunSdkInit() {
+        return !isChangingConfigurations();
+    }
 }
